When the parameters for a dc, phasing, rd or water deletion effect are incomplete, the exception only says that something is missing or that the effect is empty. A phasing effect with one of its two values set is even called empty. A line broadening rate that is too low fails with no message at all. Whoever has to repair the input file is left guessing. Each of these failures should state exactly which parameters are absent, or which rate was rejected and what is required. Exception types and the conditions that trigger them must stay as they are.

The four build methods that need several parameters each test all of them in one long condition and throw a fixed text when the condition fails. For dc that text is "missing dc params", for rd "missing rd params", for phasing "empty phasing effect" and for water deletion "empty water deletion effect". The condition knows which field is null, but that knowledge is lost by the time the exception is created.

The two texts that say "empty" are also misleading. The phasing condition fails as soon as either paramA or paramB is null, so an effect with one value present is reported as empty. The same holds for rangeStart and rangeEnd in the water deletion builder. Somebody reading that message would look for an effect with no parameters and might overlook the one that has half of them.

The rate check in the exp fidw builder is worse still, because it throws an IllegalArgumentException with no message. A rate of 2.0 or less gives a bare exception class, with neither the limit nor the offending number. Since the exception is unchecked, it probably surfaces some way from the parsing code, where the missing detail hurts most.

Take a dc effect where A is 1.0, C is 2.0 and the other two are never set. At present the condition fails and the message is "missing dc params", exactly as it would be if all four were absent. What I want is "missing dc params: B, D". For a phasing effect with only A set, today's "empty phasing effect" becomes "missing phasing params: B". A rate of 1.5 goes from no message to "exp fidw rate must be greater than 2.0, got 1.5".

The smallest approach would be to keep every condition and compute a longer text in each else branch. I don't like that, because each builder would then list its fields twice, once to decide and once to explain, and the two lists could drift apart. If a field were added to the condition but not to the explanation, the message would end with nothing after the colon.

So I let one private static method, requireParams, do both jobs. It takes the effect name, the parameter names and the matching values, collects the names whose value is null, and throws only if it found any. The decision and the message then come from the same loop. The builders shrink to one check followed by the return, and the if/else nesting goes away. The nested classes are static, so the method has to be static as well, and being private is no obstacle to them because they sit in the same outer class.

For the names in the messages I use the letters of the setters, since those are the terms in which the parameters arrive. That matters for water deletion, where the fields are called rangeStart and rangeEnd but the comment beside the return explains that setWaterDeletionA supplies the start and setWaterDeletionB the end. Reporting A and B there keeps it in line with the other three. The rd effect has one entry that is not a letter, the Boolean flag, and it is reported as "flag". I list the names in plain alphabetical order, so the message doesn't follow the slightly shuffled order of today's dc condition.

The disabled case needs care. The comment above the dc condition says all four parameters are required even when the effect is disabled, and that a disabled effect builds to null. The check therefore has to come before the enabled test, and it must not be skipped for a disabled effect. In both dc and rd the check runs first and the conditional return follows unchanged, so an incomplete disabled effect still throws and a complete one still yields null. The argument order passed to ShimCorrection, including the two fixed trailing values, is also left alone.

The exception types stay put. The missing-parameter failures remain SAXParseException with a null locator, so they still carry no line number; supplying one would mean handing a locator into this builder, which is a larger change than the messages need. The rate failure remains an IllegalArgumentException, as the comment above it describes. The comparison is untouched too, so exactly 2.0 is still rejected, and the wording "greater than 2.0" matches that boundary.

Two of the texts keep their old beginning: the dc and rd messages still start with "missing dc params" and "missing rd params". The phasing and water deletion texts change from their first word, because "empty" is the part that is wrong. If any code compares those strings it would notice, which seems unlikely for parser messages but still has to be checked. I would rather have one consistent form than preserve a misleading word.

The values arrive as an Object array, so Double and Boolean fields can sit together in the rd call without any conversion, and nothing is unboxed until the check has passed. The names and values arrays must have the same length, and since each pair is written in a single call, a mismatch is easy to spot. I don't think a guard for that is worth having in a private method with four callers.

Tests should pin the messages for one absent parameter, several absent parameters and none set, for example an rd effect lacking only the flag, which should give "missing rd params: flag". They should also confirm that a disabled dc effect with a missing value still throws, and that a complete effect builds as before. For the rate, 2.0 is the case to fix in place, expecting an IllegalArgumentException that mentions both the limit and the value received, alongside a rate just above 2.0 that is not rejected by this check.

@@ -138,15 +138,11 @@
       {
          // All four parameters are required even when the effect is disabled; a disabled effect
          // builds to null, which addDcEffect skips.
-         if (paramA != null && paramC != null && paramB != null && paramD != null)
-         {
-            return (enabled) ? new BaselineCorrection(paramA.doubleValue(), paramB.doubleValue(),
-                  paramC.doubleValue(), paramD.doubleValue()) : null;
-         }
-         else
-         {
-            throw new SAXParseException("missing dc params", null);
-         }
+         requireParams("dc", new String[] {"A", "B", "C", "D"}, //
+               new Object[] {paramA, paramB, paramC, paramD});
+
+         return (enabled) ? new BaselineCorrection(paramA.doubleValue(), paramB.doubleValue(),
+               paramC.doubleValue(), paramD.doubleValue()) : null;
       }
 
 
@@ -172,14 +168,9 @@
 
       Phasing build() throws SAXParseException
       {
-         if (paramB != null && paramA != null)
-         {
-            return new Phasing(paramA.doubleValue(), paramB.doubleValue());
-         }
-         else
-         {
-            throw new SAXParseException("empty phasing effect", null);
-         }
+         requireParams("phasing", new String[] {"A", "B"}, new Object[] {paramA, paramB});
+
+         return new Phasing(paramA.doubleValue(), paramB.doubleValue());
       }
 
 
@@ -215,21 +206,15 @@
        */
       ShimCorrection build() throws SAXParseException
       {
-         if (paramA != null && paramB != null && //
-               paramC != null && paramD != null && //
-               paramE != null && flag != null)
-         {
-            // Parameters are passed to ShimCorrection in the order A, D, C, B, then the flag and
-            // E, followed by two fixed trailing arguments.
-            return (enabled) ? new ShimCorrection(paramA.doubleValue(), paramD.doubleValue(), //
-                  paramC.doubleValue(), paramB.doubleValue(), //
-                  flag.booleanValue(), paramE.doubleValue(), //
-                  0.024493863421798, 1) : null;
-         }
-         else
-         {
-            throw new SAXParseException("missing rd params", null);
-         }
+         requireParams("rd", new String[] {"A", "B", "C", "D", "E", "flag"}, //
+               new Object[] {paramA, paramB, paramC, paramD, paramE, flag});
+
+         // Parameters are passed to ShimCorrection in the order A, D, C, B, then the flag and
+         // E, followed by two fixed trailing arguments.
+         return (enabled) ? new ShimCorrection(paramA.doubleValue(), paramD.doubleValue(), //
+               paramC.doubleValue(), paramB.doubleValue(), //
+               flag.booleanValue(), paramE.doubleValue(), //
+               0.024493863421798, 1) : null;
       }
 
       void reset()
@@ -257,7 +242,7 @@
          // unlike the SAXParseException used for the other failures.
          if (rate <= 2.0)
          {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("exp fidw rate must be greater than 2.0, got " + rate);
          }
 
          if (value == null)
@@ -286,15 +271,11 @@
 
       RegionDeletion build() throws SAXParseException
       {
-         if (rangeStart != null && rangeEnd != null)
-         {
-            // setWaterDeletionA supplies the start of this range and setWaterDeletionB the end.
-            return new RegionDeletion(new Range(rangeStart, rangeEnd));
-         }
-         else
-         {
-            throw new SAXParseException("empty water deletion effect", null);
-         }
+         requireParams("water deletion", new String[] {"A", "B"}, //
+               new Object[] {rangeStart, rangeEnd});
+
+         // setWaterDeletionA supplies the start of this range and setWaterDeletionB the end.
+         return new RegionDeletion(new Range(rangeStart, rangeEnd));
       }
 
 
@@ -348,6 +329,31 @@
       rdBuilder.reset();
       expBuilder.reset();
       waterBuilder.reset();
+   }
+
+
+   /**
+    * Throws if any value is null, naming every missing one. Example: dc values 1.0, null, 2.0,
+    * null give "missing dc params: B, D".
+    */
+   private static void requireParams(final String effect, final String[] names,
+         final Object[] values) throws SAXParseException
+   {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (values[i] == null)
+         {
+            if (missing.length() > 0)
+               missing.append(", ");
+            missing.append(names[i]);
+         }
+      }
+
+      if (missing.length() > 0)
+      {
+         throw new SAXParseException("missing " + effect + " params: " + missing, null);
+      }
    }
 
 
